Tapping the favorite button again before the server has answered the first tap can leave the button showing the wrong state. If a non-favorited template is tapped twice and both requests fail, it can end up shown as a favorite although nothing was saved. While a template's favorite request is unanswered, further taps on that template, in any row, should do nothing. After a failure, the button must show the state from before the tap.

The click listener starts a request and flips `relation` without waiting for the response. Nothing stops a second tap from starting an opposite request while the first is still unanswered. Each `ToggleCallback` then undoes only its own flip, using a fixed value: a failed removal puts `relation` back to 2 and a failed add puts it back to 0. That is correct only if the tap before it reached the server, which overlapping requests do not guarantee.

Take a template with `relation` 0 and two quick taps while the network is down. The first tap sends an add and sets 2, and the second sends a removal and sets 0. If the failures arrive in tap order, the add failure writes 0 and the removal failure then writes 2, so the template looks favorited although neither request succeeded. With the new check, the second tap returns early, the only failure writes 0, and the button matches what was there before. Three taps starting from 2 have a related problem: they send a removal, an add and a removal, and a late failure of the first removal writes 2 over the 0 set by the last tap.

I allow one request per template at a time. The alternative is to accept every tap and have `ToggleCallback` work out whether it is stale and which state was last confirmed. That needs success tracking as well, and the requests could probably still reach the server out of order. Ignoring a tap for the length of a request is a small price, and it makes the existing fixed rollback values correct as they stand. An ignored tap also sends no request, posts no `LoadTarget` and logs no analytics event.

Disabling the `ImageView` would not be enough, because a recycled row would carry the disabled state to another template, and another row showing the same template would still accept taps. The feeds and the home card each add their own `FavoriteButtonPresenter`, so the pending ids have to be shared between presenters and keyed by `templateId`. I hold them in the companion object as `Any?`, since the set only needs equality. The id is released with `doFinally`, which covers success, error and disposal. It sits after `observeOn`, so the release should happen on the main thread, where clicks also arrive, and the set needs no locking. On an error, `ToggleCallback` runs before the release, so the next accepted tap reads the restored `relation`.

A test should hold the add response back, tap twice, and check that only one request goes out and `relation` stays 2. Failing that request should then give 0, and a further tap should send a new add. It should also check that a second presenter bound to the same `templateId` ignores taps meanwhile, and that a different template still accepts them.

@@ -1,5 +1,6 @@
 /*
- * Drives the favorite toggle on a template row. A click flips the template's relation at once,
+ * Drives the favorite toggle on a template row. A click is ignored while an earlier request for
+ * the same template is unanswered. Otherwise it flips the template's relation at once,
  * repaints the button, posts a LoadTarget so other rows showing the template follow, and only then
  * relies on the add or remove request. ToggleCallback undoes the flip if that request errors, and
  * CollectResultHandler handles success. Rows stay in step through the EventBus, so each presenter
@@ -38,10 +39,17 @@
         // template it currently shows.
         mFavoriteView.setOnClickListener {
             val template = model!!
+            val templateId = template.templateId
+            // add returns false when a request for this template is still unanswered, whichever
+            // row started it.
+            if (!pendingTemplateIds.add(templateId)) {
+                return@setOnClickListener
+            }
             if (template.relation == 2) {
                 val callback = ToggleCallback<Throwable>(template = template)
-                TemplateApi.removeFavorite(template.templateId)
+                TemplateApi.removeFavorite(templateId)
                     .observeOn(SchedulerProvider.mainScheduler)
+                    .doFinally { pendingTemplateIds.remove(templateId) }
                     .subscribe(CollectResultHandler.CANCEL_HANDLER, callback)
 
                 // Set without waiting for the response: a favorited template (2) shows unselected
@@ -59,6 +67,7 @@
                 val callback = ToggleCallback<Throwable>(1, template)
                 TemplateApi.addFavorite(template.templateId)
                     .observeOn(SchedulerProvider.mainScheduler)
+                    .doFinally { pendingTemplateIds.remove(templateId) }
                     .subscribe(CollectResultHandler.COLLECT_HANDLER, callback)
 
                 template.relation = 2
@@ -111,14 +120,21 @@
         }
     }
 
+    companion object {
+        // Ids of templates whose add or remove request is unanswered. Shared by all presenters,
+        // because several rows can show the same template. Only touched on the main thread.
+        private val pendingTemplateIds = mutableSetOf<Any?>()
+    }
+
     // Restores the previous favorite state when the request fails
     private class ToggleCallback<T : Any>(private val mode: Int = 0, private val template: Any) :
         Consumer<T> {
 
         /**
          * Mode 0 means a removal failed, so relation goes back to 2; mode 1 means an add failed,
-         * so it goes back to 0. Either way a matching LoadTarget is posted so rows showing the
-         * template repaint.
+         * so it goes back to 0. These values are the state before the click only because
+         * pendingTemplateIds keeps a second request for the template from overlapping this one.
+         * Either way a matching LoadTarget is posted so rows showing the template repaint.
          */
         override fun accept(value: T) {
             when (mode) {
